The plain-text export of a property list always contains every pair, even when a subclass names specific items through getSelectedIndices. That method's own contract says null means "export everything", so a non-null answer should mean something, yet it has no effect on the text. Please make the export honour it: only the chosen items, in the order given, with the columns aligned to those items alone. An empty selection should give the title and no items. Lists that return null must export exactly as they do today. The documentation should describe this behaviour.

The class already has the vocabulary for a partial export, but the text it produces does not use it. The comment on getSelectedIndices says that null indicates that all items should be exported, which only makes sense if some other answer can indicate fewer. The plain-text method, however, takes its row count straight from getSize() and reads keys and values at position i, so whatever a subclass returns from getSelectedIndices has no influence there. The header comment admits as much when it says that every pair is always exported because there is no selection filter.

The cause is that one variable does two jobs. In the loop, i is both the row in the labels and values arrays and the index passed to getStringKeyAt and getStringElementAt. As long as every item is exported in list order, those two numbers are equal and nobody notices. Once a selection exists they differ: row 0 may be item 4. What I need is a mapping from row to list index, with the arrays still addressed by row and the two subclass methods addressed through the mapping.

I put that mapping in a small private method, getExportedIndices. It asks getSelectedIndices first and returns that array if it is not null. Otherwise it builds an array as long as getSize() in which each slot holds its own position. The text method can then run one loop for both cases, with size taken from the length of the mapping. The name size stays, since the arrays below are still sized by it, but it now counts rows and not items in the list, so I say so in a short comment beside it.

The obvious alternative is to keep the loop over all items and skip those that are not selected. I don't want that. It would need a lookup for each item, it would leave gaps in the labels and values arrays or need a second counter, and it would force list order on a subclass that deliberately returned another one. Branching on null inside the loop is shorter, but it has to be written for the key and again for the value, and those two must never disagree. Resolving the indices once, before the loop, rules that out.

Alignment matters as much as the filtering. maxLabelLength is found in the same loop that formats the labels, so once that loop visits only the exported rows, the width comes from those rows only. Suppose three items have formatted labels of 5, 3 and 12 characters and a subclass returns the indices 1 and 0. At present size is 3, all three labels are formatted, and maxLabelLength ends at 12. With the mapping, size is 2, row 0 holds the 3-character label, row 1 holds the 5-character one, and maxLabelLength ends at 5. With INTERCOLUMN_SPACE at 3, the values should then sit 8 characters from the start of their labels and not 15.

For a list that returns null, the same three items give the mapping 0, 1, 2. The size is 3, the keys and values are requested at 0, 1 and 2 in that order, and maxLabelLength is again 12. Those are the same arrays and the same width as today, so the text built from them should not change. The part that writes the rows probably works purely from labels, values and size, which is why I expect to leave it alone, but I will check that it never calls back to the subclass by row number.

An empty array is a legitimate answer and must not be confused with null. It gives a size of 0, so both arrays are empty, maxLabelLength stays at 0, and the capacity hint is zero, a case the existing comment on it already covers. What remains is the title with no items under it. I write that into the documentation of getSelectedIndices, because a subclass author could otherwise reasonably guess that "nothing selected" falls back to everything.

I do not filter or correct the indices. An index below zero or beyond the list goes to getStringKeyAt as it stands, and what happens next is up to the subclass. Dropping bad entries silently would hide a mistake in the selection and produce an export that looks complete. The documentation states the valid range instead. Repeated indices simply give repeated rows, which follows from treating the array as the list of rows to write.

There is one visible consequence for existing code. A subclass that already overrides getSelectedIndices with a non-null array gets a shorter export from now on. That is the purpose of the change and matches what the contract implies, but any such subclasses should be looked at to confirm that their indices refer to positions in the same list. The three comments that describe the old behaviour, or stay silent on the selection, need to change along with the code: the header, the one on getSelectedIndices, and the one on the text method.

A test needs only a small concrete subclass with fixed keys and values. It should pin the full text for a null selection, so that the default cannot drift. It should then check a reordered subset that leaves out the longest key, which covers the filtering, the order and the narrower column together. A last case with an empty array should expect the title and no rows.

@@ -1,8 +1,8 @@
 /*
  * Renders key-value pairs as a two-column plain-text block for export, with every value starting
  * at the same column. Subclasses provide the title, size, keys and values. getTransferData accepts
- * only the shared text flavor and always exports every pair, because this class has no selection
- * filter.
+ * only the shared text flavor. Every pair is exported unless a subclass overrides
+ * getSelectedIndices to name the pairs it wants, in the order it wants them.
  */
 package vrts.common.utilities.framework;
 
@@ -66,8 +66,16 @@
     public abstract String getStringElementAt(int index);
 
     /**
-     * Returns <code>null</code> to indicate that all items
-     * in the property list should be exported.
+     * Returns the indices of the items to export, in the order
+     * in which they should appear in the exported text.
+     * <P>This implementation returns <code>null</code> to
+     * indicate that all items in the property list should be
+     * exported. A subclass may override it to narrow the export;
+     * each index must then be at least zero and less than
+     * <code>getSize()</code>. An empty array exports the title
+     * without any items.
+     *
+     * @return the indices to export, or <code>null</code> for all
      */
 
     public int[]
@@ -87,11 +95,18 @@
      * Returns the property list data in plain text form.
      * <P>Places the relevant property list title at the
      * top, followed by lines of space-aligned key-value pairs.
+     * <P>Only the items chosen by <code>getSelectedIndices</code>
+     * are written, in the order given there, and only their keys
+     * count towards the width of the key column. All items are
+     * written in list order when that method returns
+     * <code>null</code>.
      */
     protected Reader
     getPlainTextReader()
     {
-	int size = getSize();
+	// Maps each exported row to its index in the property list.
+	int[] indices = getExportedIndices();
+	int size = indices.length; // Counts exported rows, not list items.
 	String[] labels = new String[size];
 	String[] values = new String[size];
 	int maxLabelLength = 0;
@@ -100,12 +115,13 @@
 	for (int i = 0; i < size; i++) {
 	    // Each key is passed through the FMT_Label format, and padding is measured on the
 	    // formatted text, not on the raw key.
-	    labels[i] = Util.format(vrts.LocalizedConstants.FMT_Label, getStringKeyAt(i));
+	    labels[i] = Util.format(vrts.LocalizedConstants.FMT_Label,
+				    getStringKeyAt(indices[i]));
 	    int labelLen = labels[i].length();
 	    if (labelLen > maxLabelLength) {
 		maxLabelLength = labelLen;
 	    }
-	    values[i] = getStringElementAt(i);
+	    values[i] = getStringElementAt(indices[i]);
 	}
 
 	// The capacity is only a sizing hint of three label widths per row; with no rows it is zero.
@@ -136,5 +152,24 @@
 	return new StringReader(buffer.toString());
     }
 
+    /**
+     * Returns the property list index behind each exported row:
+     * the selection when there is one, otherwise every index
+     * in list order.
+     */
+    private int[]
+    getExportedIndices()
+    {
+	int[] selected = getSelectedIndices();
+	if (selected != null) {
+	    return selected;
+	}
+	int[] all = new int[getSize()];
+	for (int i = 0; i < all.length; i++) {
+	    all[i] = i;
+	}
+	return all;
+    }
+
     private static final int INTERCOLUMN_SPACE = 3;
 }
